Every listener registered with the shared key relay receives every key event, even after an earlier listener has already handled and consumed it. Several parts of the application hang key handling off this relay, so a key stroke that one of them claims (for example an accelerator shortcut) still reaches the rest, and each listener would have to remember to check for consumption itself. I want an opt-in way to have the relay stop handing an event on once it has been consumed. Leaving the option off must keep today's behaviour exactly, so existing listeners are unaffected.

The relay attaches itself to one component and, for each of the three key callbacks, first records whether the accelerator modifier is down and then calls fireKeyEvent. That method takes the size of keyListeners, walks the list from index zero, skips null entries, and calls keyTyped, keyPressed or keyReleased on each listener depending on the event ID. Nothing in that loop looks at the event's consumed state, so every listener gets the event regardless of what the listeners before it did with it.

That is a reasonable default for a broadcast, but it leaves no way for a listener to claim a key stroke. The application probably relies on this relay from a few places at once: a shutdown controller, the project view and the UI layer each register a KeyAdapter, and the UI one checks isAccelerator together with Alt and a period key. If one of those handles a shortcut and calls consume(), the others still run and would have to test isConsumed() themselves, which is easy to forget and duplicates the same check in every handler. The relay is the single place that knows the order of delivery, so it is the natural place to honour consumption.

I want this as an option rather than a change of the default. Turning it on unconditionally would silently change what existing listeners see, and some of them may deliberately react to events that another listener consumed. So I add a boolean field, stopOnConsume, initialised to false, with a setter and a getter. With the flag false, fireKeyEvent behaves exactly as it does now.

Another approach would be to let listeners register with a priority, or to expose a way to remove listeners temporarily while one handles a key. Both are heavier and change how callers register; consumption is already part of the AWT event contract, so using KeyEvent.isConsumed() needs no new protocol and callers only have to call consume() as they would on any component.

Where the check goes matters. I put it at the top of each loop iteration, before the listener is fetched: if stopOnConsume is set and the event is consumed, the loop breaks. That way the listener that consumes the event still finishes its own callback, and the next one is never called. It also means that an event already consumed before it reaches this relay, for instance by another KeyListener on the same component that AWT called first, is relayed to nobody when the option is on. I think that is the consistent reading of "a consumed event goes no further", and I document it both on the setter and in the comment inside fireKeyEvent so nobody is surprised.

A concrete example: listeners A, B and C are registered in that order, and A consumes a KEY_PRESSED event for the accelerator plus Q. Today A, B and C all have keyPressed called, and B and C see isConsumed() return true. With stopOnConsume false the same three calls happen. With stopOnConsume true, A is called, the check before B finds the event consumed, and the loop ends, so B and C get nothing. For an event nobody consumes, all three are called in both modes.

setProperties runs before fireKeyEvent in every callback, so isAccelerator keeps reflecting the most recent event even when relaying stops early or never starts; the option does not touch that. Null entries in the list are still skipped as before, and the consumption check comes before the null check, which makes no difference because a null entry cannot consume anything. The switch on the event ID stays unchanged.

The shared instance is a single object used by all callers, so toggling the option affects every registered listener. That is the intended scope: the flag describes how this relay dispatches, not a property of one listener. The explanatory header comment at the top of the file and the class javadoc describe the relay as broadcasting to every listener, so I extend both to mention the optional stopping behaviour, and the comment in fireKeyEvent that says listeners are called in registration order gets a sentence about the new early exit.

Nothing else in the file needs to change. addTo, addKeyListener and removeKeyListener keep their behaviour, and no existing method signature moves, so the calls to getInstance, addKeyListener, isAccelerator and addTo that the rest of the program makes still compile and behave the same while the option is left at its default.

A test should pin down three things. With the default, three recording listeners where the first consumes a KEY_PRESSED event must all be called. With the option on, only the first must be called for that event, and for an unconsumed event all three must still be called. Finally, with the option on, an event consumed before keyPressed is invoked on the relay must reach no listener, while isAccelerator still reflects the modifiers of that event.

@@ -2,7 +2,8 @@
  * Relays key events from whichever single component it is attached to onto a list of registered
  * KeyListeners. Before each relay it records whether the platform's accelerator modifier was held,
  * so listeners can read isAccelerator from inside their callbacks. A shared instance is created
- * eagerly, and addTo moves the attachment from one component to another.
+ * eagerly, and addTo moves the attachment from one component to another. Optionally, relaying
+ * stops as soon as the event is consumed, so an earlier listener can claim a key stroke.
  */
 package com.caltavel;
 
@@ -18,6 +19,9 @@
 /**
  * A shared instance is available through getInstance(). It is responsible for broadcasting
  * key events of the component it is attached to to any KeyListeners registered with it.
+ * <p>
+ * By default every registered listener receives every event. With setStopOnConsume(true),
+ * an event that has been consumed is not handed to any further listener.
  */
 public class GlobalKeyListener extends KeyAdapter
 {
@@ -32,6 +36,12 @@
 	 * Reflects only the most recent event seen, and stays false until the first event arrives.
 	 */
 	protected boolean isAccelerator = false;
+
+	/**
+	 * When true, a consumed event is not relayed to any further listener. False by default,
+	 * so every registered listener sees every event.
+	 */
+	protected boolean stopOnConsume = false;
 
 	public GlobalKeyListener() {
 		keyListeners = new ArrayList();
@@ -74,6 +84,20 @@
 		return isAccelerator;
 	}
 
+	/**
+	 * Sets whether relaying stops once the event is consumed. Listeners are called in
+	 * registration order, so with this enabled an earlier listener can call consume() to keep
+	 * a key stroke from later ones. An event that is already consumed when it arrives here is
+	 * then relayed to no listener at all. isAccelerator is updated either way.
+	 */
+	public void setStopOnConsume(boolean stopOnConsume) {
+		this.stopOnConsume = stopOnConsume;
+	}
+
+	public boolean isStopOnConsume() {
+		return stopOnConsume;
+	}
+
 	//
 	// KeyAdapter
 	//
@@ -107,10 +131,15 @@
 
 	protected void fireKeyEvent(KeyEvent e)
 	{
-		// Listeners are called in registration order, and null entries are skipped.
+		// Listeners are called in registration order, and null entries are skipped. If
+		// stopOnConsume is set, relaying ends as soon as the event is found consumed, whether
+		// by a listener here or before the event reached this one.
 		int size = keyListeners.size();
 		for (int i=0; i<size; i++)
 		{
+			if (stopOnConsume && e.isConsumed())
+				break;
+
 			KeyListener l = (KeyListener)keyListeners.get(i);
 			
 			if (l != null)
